When a caller asks for the list of unconnected attributes and the expression uses an index with no attribute behind it, the check stops there and the list is never filled. The list should cover every problem, with such an index shown in square brackets, like [7], so users can see what to repair.

The unconnected-attribute check takes each used index of the expression and compares it with the length of the attribute array. When the index is at or past the end, it returns true immediately, whether or not a list was passed. The parameter's own description promises that with a non-null array all unconnected attributes are collected and the first element receives their names, so this early return breaks that promise. The join generation code passes such a list when it validates its condition, so it can be told that something is unconnected without being told what.

Take three attributes and used indices 0, 7 and 1, where 0 and 1 are inputs without an upstream connection. Today the loop returns true at index 7: index 1 is never examined and the array is left as the caller made it, so even the name found for index 0 is lost. With the new behaviour the loop goes on, and the first element holds the full name of attribute 0, then [7], then the full name of attribute 1. If 7 is the only used index, the element is simply [7].

I keep the immediate return when no list is given, because the answer is already known and nobody wants details. With a list, I record the bare index in brackets instead of a sentence: there is no attribute to take a name from, and a caller probably places this text inside its own message, where a fixed English phrase would sit badly. Skipping the index silently would be worse, since an expression whose only fault is that index would then pass as connected.

The boolean result stays true for any out-of-range index. The difference is the list content, plus the fact that later indices are now examined, so a failure while reading their connections can surface where the early return used to hide it. A test should pin the mixed case, the case with only a dangling index, and the null-list case.

@@ -205,6 +205,8 @@
 	 *            unconnected attribute. Otherwise all unconnected attributes
 	 *            are collected and, if the array is not empty, its first
 	 *            element receives their full names as a comma-separated list.
+	 *            A used index that has no attribute behind it is included in
+	 *            that list as the index in square brackets, for example [7].
 	 * @return true if the expression is found to contain any unconnected
 	 *         attributes and false otherwise.
 	 * @throws CMPException
@@ -216,8 +218,8 @@
 			return false;
 
 		boolean result = false;
-		// Each used index points into getAttributes(); an index past the end is reported as
-		// unconnected at once, even when a list is being collected.
+		// Each used index points into getAttributes(); an index past the end counts as
+		// unconnected and is listed by its number when a list is being collected.
 		int[] usedIndices = expression.getUsedChildIndices();
 		WBMapAttribute[] attributes = expression.getAttributes();
 		WBMapAttribute attribute = null;
@@ -228,8 +230,15 @@
 		if (usedIndices != null) {
 			for (int i = 0; i < usedIndices.length; i++) {
 				index = usedIndices[i];
-				if (index >= attributes.length)
-					return true; // an index without attribute counts as unconnected
+				if (index >= attributes.length) {
+					// an index without attribute counts as unconnected
+					if (unconnectedAttributeList == null)
+						return true;
+
+					// There is no attribute to name, so the index itself is listed.
+					attributeNameV.add("[" + index + "]");
+					continue;
+				}
 				attribute = attributes[index];
 				// Bit 1 of the direction marks an input attribute; only inputs need an upstream
 				// connection.
